Mouse input reaches the page without any keyboard modifiers. A click, release or wheel notch always arrives as if Shift, Ctrl, Alt and Super were all up. So ctrl-click and shift-click on links do nothing special, shift-click cannot extend a text selection, and pages that check modifier keys on wheel or pointer events never see them. Callers that know which modifiers are held should be able to pass them along with clicks, releases and scrolls. Existing calls that pass no modifiers must keep behaving exactly as they do now.

Today every synthetic mouse event built in this class carries only button information. `sendMouse` maps the GLFW button to an AWT button and then sets `mods` to the matching `BUTTON*_DOWN_MASK`, or to 0 for `MOUSE_MOVED`. The wheel event in `onMouseScrolled` is built with a literal 0 in the modifiers slot of the `MouseWheelEvent` constructor. Nothing ever ORs in `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` or `META_DOWN_MASK`. Keyboard events already get these through `awtKeyModifiers`, so the page sees Ctrl held on key presses but never on clicks.

The cause is simple: the public entry points `onMouseClickedLocal`, `onMouseReleasedLocal` and `onMouseScrolled` take no modifier argument at all. The screen code has the GLFW modifier bits at hand when it handles a click. It calls `onKeyPressed(keyCode, modifiers)` for keys, for example. It just has nowhere to hand them for mouse input. Behaviour a user expects from a browser depends on this: ctrl-click or middle-click-like link handling, shift-click to extend a selection, and scripts that read `ctrlKey` or `shiftKey` on pointer and wheel events.

I want the same translation that keyboard input uses, applied to mouse input. `awtKeyModifiers` already turns GLFW_MOD_SHIFT, CONTROL, ALT and SUPER into the AWT down masks and ignores other bits such as Caps Lock. Reusing it keeps the two input paths consistent, so Super becomes META on a click exactly as it does on a key. I considered tracking held modifier keys inside the tab from `onKeyPressed` and `onKeyReleased` and applying that state to mouse events. That would go stale whenever focus moves away mid-press, for example to the address bar. It would also duplicate what GLFW already reports per event. Passing the modifiers explicitly is simpler and always accurate.

For compatibility I add overloads rather than changing the existing signatures. The four-argument `onMouseClickedLocal` is called by the window code as `tab.onMouseClickedLocal(local[0], local[1], button, doubled)`, and that must keep compiling. So the old methods delegate to new ones with a modifiers value of 0. With 0, `awtKeyModifiers` returns 0, so the events built through the old entry points have exactly the modifier bits they have today. The null-browser checks move into the new overloads together with the bodies, so the early return still happens before anything is sent. `onMouseClickedLocal` still calls `setInputFocus(true)` after the press, and `onMouseReleasedLocal` after the release.

Inside `sendMouse`, the new parameter `glfwMods` is ORed into `mods` after the existing rule that clears button masks for motion. I keep that rule as it is, so a move still carries no button mask. The keyboard bits are added to every event kind, motion included. The move that precedes a press in `onMouseClickedLocal` therefore already shows the same modifiers as the press, and the page sees a consistent state. `onMouseMoved` has no modifier argument and passes 0, so plain pointer motion stays exactly as today. I fix the comment above the `MouseEvent` construction, which says motion carries nothing. It now says motion carries only keyboard modifiers. The Javadoc of `sendMouse` also gains a sentence about the new parameter.

Wheel events get the same treatment. The 0 in the `MouseWheelEvent` modifiers slot becomes `awtKeyModifiers(modifiers)`, and the three-argument `onMouseScrolled` delegates with 0. Rotation handling is unchanged: only `Math.signum(amount)` is used, the scroll type stays `WHEEL_UNIT_SCROLL` and the amount stays 100. Whether CEF itself turns shift+wheel into horizontal scrolling or ctrl+wheel into anything in off-screen mode is up to the native side, and I will probably have to check that. The goal here is only that the page receives the modifiers it would get in a normal browser.

A concrete example: a left click (GLFW button 0) with Ctrl held, GLFW modifiers 0x2. The press currently goes out with modifiers `BUTTON1_DOWN_MASK`, which is 1024, and no Ctrl bit. With the new overload, the press carries 1024 | `CTRL_DOWN_MASK` (128), so 1152. The preceding move carries 128 instead of 0. A second example: a scroll of 2.5 with Shift held (GLFW_MOD_SHIFT, 0x1). Today it sends rotation 1 with modifiers 0. Afterwards it sends rotation 1 with `SHIFT_DOWN_MASK` (64). The same inputs through the old overloads still give 1024 and 0 respectively.

Edge cases: unknown GLFW bits such as Caps Lock or Num Lock are dropped by `awtKeyModifiers`, so passing the raw GLFW modifier int is safe. A right click with Alt gets `BUTTON3_DOWN_MASK` plus `ALT_DOWN_MASK`. The button mapping itself is untouched, so the `-1` "no button" case and the fallback of unknown buttons to BUTTON1 behave as before. A suspended or closed tab still drops everything through the existing `browser == null` checks.

Nothing else in the class needs to change. `awtKeyModifiers` is private static and already reachable from these methods, so no new imports are needed. The window code can then switch its click, release and scroll calls to the modifier-taking overloads. That is a separate step, and until it happens behaviour is identical.

A test should pin down that the old overloads produce events with no keyboard masks. It should also check that a press with GLFW_MOD_CONTROL carries both `BUTTON1_DOWN_MASK` and `CTRL_DOWN_MASK`, and that the motion event sent before that press carries only the Ctrl mask. For scrolling, a test should check that Shift reaches the wheel event while the rotation remains the sign of the amount.

@@ -255,7 +255,8 @@
     // All coordinates are in *page pixel* space.
 
     /**
-     * Dispatches a mouse move to the click position followed by a press.
+     * Dispatches a mouse move to the click position followed by a press, with no keyboard
+     * modifiers held.
      *
      * @param localX page-space X
      * @param localY page-space Y
@@ -263,30 +264,49 @@
      * @param doubleClick whether to send {@code clickCount=2} on the press
      */
     public void onMouseClickedLocal(int localX, int localY, int button, boolean doubleClick) {
+        onMouseClickedLocal(localX, localY, button, doubleClick, 0);
+    }
+
+    /**
+     * Dispatches a mouse move to the click position followed by a press, carrying the keyboard
+     * modifiers held during the click (for shift-click, ctrl-click and similar).
+     *
+     * @param localX page-space X
+     * @param localY page-space Y
+     * @param button GLFW mouse button code
+     * @param doubleClick whether to send {@code clickCount=2} on the press
+     * @param modifiers GLFW modifier bits ({@code GLFW_MOD_*}) held during the click
+     */
+    public void onMouseClickedLocal(int localX, int localY, int button, boolean doubleClick, int modifiers) {
         if (browser == null) {
             return;
         }
         // The move is sent first so the page sees the pointer at the click point before the button
         // goes down.
-        sendMouse(MouseEvent.MOUSE_MOVED, localX, localY, -1, 0);
-        sendMouse(MouseEvent.MOUSE_PRESSED, localX, localY, button, doubleClick ? 2 : 1);
+        sendMouse(MouseEvent.MOUSE_MOVED, localX, localY, -1, 0, modifiers);
+        sendMouse(MouseEvent.MOUSE_PRESSED, localX, localY, button, doubleClick ? 2 : 1, modifiers);
         // Any click or release gives the browser input focus.
         setInputFocus(true);
     }
 
-    /** Dispatches a mouse-released event. */
+    /** Dispatches a mouse-released event with no keyboard modifiers held. */
     public void onMouseReleasedLocal(int localX, int localY, int button) {
+        onMouseReleasedLocal(localX, localY, button, 0);
+    }
+
+    /** Dispatches a mouse-released event carrying the given GLFW modifier bits. */
+    public void onMouseReleasedLocal(int localX, int localY, int button, int modifiers) {
         if (browser == null) {
             return;
         }
-        sendMouse(MouseEvent.MOUSE_RELEASED, localX, localY, button, 1);
+        sendMouse(MouseEvent.MOUSE_RELEASED, localX, localY, button, 1, modifiers);
         setInputFocus(true);
     }
 
     /** Pointer motion, in page-pixel coordinates. */
     public void onMouseMoved(int x, int y) {
         // No null check here; sendMouse drops the event when there is no browser.
-        sendMouse(MouseEvent.MOUSE_MOVED, x, y, -1, 0);
+        sendMouse(MouseEvent.MOUSE_MOVED, x, y, -1, 0, 0);
     }
 
     /**
@@ -304,6 +324,14 @@
      * Forwards a mouse-wheel notch to the page; only the sign of {@code amount} is used.
      */
     public void onMouseScrolled(int x, int y, double amount) {
+        onMouseScrolled(x, y, amount, 0);
+    }
+
+    /**
+     * Forwards a mouse-wheel notch to the page with the given GLFW modifier bits held; only the
+     * sign of {@code amount} is used.
+     */
+    public void onMouseScrolled(int x, int y, double amount, int modifiers) {
         if (browser == null) {
             return;
         }
@@ -312,7 +340,7 @@
         int rotation = (int) Math.signum(amount);
         MouseWheelEvent e = new MouseWheelEvent(
                 AWT_SRC, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-                0, x, y, 0, false,
+                awtKeyModifiers(modifiers), x, y, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 100, rotation);
         // Here and in the other dispatch calls, events are dropped for any browser that is not a
         // HeadlessOsrBrowser.
@@ -327,9 +355,10 @@
      * {@code InputEvent} modifier mask. Passing {@code -1} means "no button" —
      * used for pure motion events; any other unknown value maps to the left button.
      *
-     * <p>{@code clickCount} is forwarded straight to CEF.
-     */
-    private void sendMouse(int id, int x, int y, int glfwButton, int clickCount) {
+     * <p>{@code clickCount} is forwarded straight to CEF. {@code glfwMods} holds the GLFW
+     * keyboard modifier bits, translated the same way as for key events.
+     */
+    private void sendMouse(int id, int x, int y, int glfwButton, int clickCount, int glfwMods) {
         if (browser == null) {
             return;
         }
@@ -349,8 +378,11 @@
         if (id == MouseEvent.MOUSE_MOVED) {
             mods = 0;
         }
-
-        // Press and release both carry the button's down mask; motion carries none.
+        // Held keyboard modifiers are added to every event kind, motion included.
+        mods |= awtKeyModifiers(glfwMods);
+
+        // Press and release both carry the button's down mask plus the keyboard modifiers; motion
+        // carries only the keyboard modifiers.
         MouseEvent e = new MouseEvent(
                 AWT_SRC, id, System.currentTimeMillis(),
                 mods, x, y,
